Web pages shown in the in-app browser have no dependable way to copy text, such as an invite code or a job link, to the phone's clipboard. Browser clipboard APIs behave inconsistently inside the embedded web view, and the native bridge offers no copy action. Pages on our own server should be able to ask the app to put a given string on the clipboard and get a coded reply, the same way they do for the other bridge actions. The action should also be discoverable through the existing "is this method available" check, so pages can fall back on older app versions.

The bridge works from one list of names, availableMethods. registerJsHandlers registers a NativeMethodHandler for each name, and handleIsMethodAvailable answers from the same list. NativeMethodHandler.handler first gates every call on isBaseHostPage, then switches on the bound name to a private handleXxx method. Today the names cover closing, reloading, checking and opening external schemes, sharing, login state and two native jumps. Nothing lets a page write to the clipboard. A page that wants to offer "copy invite code" has to rely on the web view's own clipboard support, which is probably unreliable in an embedded WebView without a secure context or a user gesture the engine accepts.

Adding a new bridge action here needs changes in four places. The first is a new se_native_ name constant next to the others. The second is its entry in availableMethods. The third is a case in the handler switch. The fourth is the handler method, which also needs the clipboard imports. The comment on availableMethods already warns that a name in the list without a switch case silently does nothing, so I add the constant, the list entry and the case together. Nothing else in the dispatch needs touching, because registration and availability both come from the list.

The handler follows the shape of handleBrowserIsInstall and handleIsMethodAvailable. It parses data as a JSONObject, reads the "text" key with optString, builds a reply JSONObject with a numeric code and a msg, and always ends with exactly one callback.onCallBack. I keep the codes consistent with the file's convention, where 2 means success. An empty or missing text gets code 3 with "参数为空", the same code and message handleIsMethodAvailable uses for an empty parameter. If getSystemService returns no ClipboardManager, the reply is code 1 with a failure message. Otherwise the text goes onto the primary clip as plain text and the reply is code 2. A malformed data string throws JSONException, which the existing catch in handler logs, and no callback is sent. That matches every other JSON-taking method.

I considered routing copying through the share dialog, since handleShareCommon already supports a TEXT content type. That path hands text to share platforms, not to the clipboard. It also shows a dialog and replies through a named page handler rather than the callback. A separate, silent action is simpler for the page. I also chose not to show a native toast on success. The other handlers leave user feedback to the page, except where login forces it or a share succeeds or fails, and a page may want its own wording such as "邀请码已复制".

Security gating needs no extra work. The handler method is reached only after isBaseHostPage has passed, so a page from another host still gets no reply at all, just as for the existing methods. The new name also flows into isMethodAvailable automatically.

Take a page on the API host that calls se_native_isMethodAvailable with {"methodName": "se_native_copyText"}. Today the name is not in availableMethods, so the reply is {"code":1,"msg":"不可用"}. A direct call to se_native_copyText has no registered handler, so it probably falls to the bridge library's default handling and never reaches the clipboard. With the new lines, the availability check replies code 2 "可用". A call with {"text": "ABC123"} puts ABC123 on the clipboard and replies {"code":2,"msg":"复制成功"}. A call with {} reads text as an empty string and replies {"code":3,"msg":"参数为空"} without touching the clipboard.

There are a few edge cases. Whitespace-only text is not empty for TextUtils.isEmpty, so it is copied as given, and I think that is acceptable rather than guessing at trimming. The clip label is a fixed "text" string. Users do not normally see it, and it carries no data. The clipboard write happens on whatever thread the bridge invokes handlers on, which is probably the main thread, as with the startActivity calls in the other handlers.

A test should dispatch se_native_copyText with {"text": "ABC123"} on a page loaded from ApiPath.baseUrl. It should assert code 2 and that the primary clip's first item reads ABC123. It should also dispatch {} and expect code 3, and ask isMethodAvailable about the new name and expect code 2. Finally, it should confirm that on a page from another host the call yields no answer and leaves the clipboard unchanged.

@@ -12,6 +12,9 @@
 package com.alrivel.superemployee;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,7 @@
     private static final String JS_IS_LOGIN = "se_native_isLogin";
     private static final String JS_JUMP_JOB_DETAIL = "se_native_jumpJobDetail";
     private static final String JS_JUMP_INVITE_FRIENDS = "se_native_jumpInviteFriends";
+    private static final String JS_COPY_TEXT = "se_native_copyText";
     /**
      * This is the only name native code calls on the page rather than registering, so it is
      * deliberately not in availableMethods.
@@ -108,7 +112,8 @@
             JS_SHARE_COMMON,
             JS_IS_LOGIN,
             JS_JUMP_JOB_DETAIL,
-            JS_JUMP_INVITE_FRIENDS
+            JS_JUMP_INVITE_FRIENDS,
+            JS_COPY_TEXT
     ));
 
 
@@ -361,10 +366,47 @@
                     case JS_JUMP_INVITE_FRIENDS:
                         handleJumpInviteFriends();
                         break;
+                    case JS_COPY_TEXT:
+                        handleCopyText(data, callBack);
+                        break;
                 }
             } catch (JSONException e) {
                 Logger.warn(TAG, "h5调用native方法，传入的参数应该是json，实际是：" + data);
             }
+        }
+
+        /**
+         * 处理 copyText
+         * url: se_native_copyText
+         * param:{
+         * "text": "string"
+         * }
+         * response:{"code": 2, "msg": "复制成功"}
+         *
+         * @param data 包含要复制文本的json
+         * @throws JSONException 解析json错误
+         */
+        private void handleCopyText(String data, CallBackFunction callback) throws JSONException {
+            // Replies 3 for an empty or missing text, 1 when the clipboard service is unavailable,
+            // or 2 once the text is on the clipboard. Feedback to the user is left to the page.
+            JSONObject dataJson = new JSONObject(data);
+            JSONObject json = new JSONObject();
+            String text = dataJson.optString("text");
+            if (TextUtils.isEmpty(text)) {
+                json.put("code", 3);
+                json.put("msg", "参数为空");
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    json.put("code", 1);
+                    json.put("msg", "复制失败");
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                    json.put("code", 2);
+                    json.put("msg", "复制成功");
+                }
+            }
+            callback.onCallBack(json.toString());
         }
 
         /**
